The exercise row can be built before the list has been measured, and both places that create it fall back to a height of 0. The image then gets a height of 0 pixels and disappears. With `flag` set, a height of 0, or any height too small for the 48dp reduction, even yields a negative layout height.

When the given height is 0, the image should be sized from the list that holds the row, under the same `flag` rule. If no height is left to work with, the image should size itself to its content. Rows with a usable height must look as they do today.

The bind code passes the `height` argument almost directly into new `RelativeLayout.LayoutParams`. With `flag` unset the argument is the image height. With `flag` set, 48dp is subtracted and the result is halved. Neither branch asks whether the number is a real measurement, so a missing height is treated as a valid size and fails silently.

That case is a normal one. The fragment creates this adapter with `baseRy?.height ?: 0`, so it passes 0 when the view is absent, and also when the view exists but has not been laid out, because an Android view reports a height of 0 until then. The adapter keeps that number for its whole life, so binding the row again later does not help: the 0 is still there after the list has its real size.

Some values show the effect, taking `dip2px(48f)` as 144. A height of 0 with `flag` unset gives an image height of 0. A height of 0 with `flag` set gives (0 - 144) * 0.5 = -72, which is neither a size nor a layout constant. A height of 142 with `flag` set gives -1, which is the value of `MATCH_PARENT`, so a failed calculation turns into a valid but unintended instruction.

The adapter already holds what it needs to recover. `onCreateViewHolder` stores its `parent` in `mParent`, and that parent is the list that holds the row, probably the same view that the fragment measures. By the time a row is bound, the list has usually been given its size. So I read `mParent?.height` when the argument is 0, and I do it at bind time, so that a later bind sees the current value. The other option is to make the fragment wait for layout before it creates the adapter, but that leaves the same trap for any other caller. A fixed default in dp would be a guess that ignores the screen.

The substitute height goes through the same `flag` rule as the argument. With a list 1000px high, a height of 0 now gives 1000 with `flag` unset and (1000 - 144) * 0.5 = 428 with it set. In the `flag` branch I clamp the result at 0, so that -72 or -1 can never reach the layout params. A final 0 then becomes `WRAP_CONTENT`. The 142 example therefore ends as `WRAP_CONTENT`, which at least lets a loaded image take up space.

`mParent` needs some care, because it is nullable and is only set when this adapter instance creates a holder. Two of these adapters sit in the same list, and if the list is configured to share view types between them, one instance could bind a holder that the other created. In that case `mParent` is null, the fallback height is 0 and the image wraps its content. The same happens if binding takes place while the list is still measuring itself for the first time. Both cases are acceptable as a last resort, and the next bind tries again.

I treat only 0 as missing, not every value below 1. With `flag` unset, a negative argument such as `MATCH_PARENT` works today as a layout constant, and some caller may rely on that, so it still passes through unchanged. Positive arguments never consult the list: 1000 still gives 1000 or 428. A small positive argument with `flag` set does not switch to the list height either, since the caller did supply a measurement.

Tests should bind a row and read the height from the image's layout params. The cases worth fixing are 1000 with both `flag` values, 0 with a parent 1000px high for both values, 0 with a parent of height 0, and a height below 48dp with `flag` set. An argument of -1 with `flag` unset should stay -1. The header comment also has to explain what a height of 0 means, because callers now get a defined result for it.

@@ -2,7 +2,10 @@
  * Shows one exercise activity as a single-item vlayout section: address, activity name, a
  * formatted start-to-end time and a topic image. The section always has exactly one row, with view
  * type 100. type decides which of two layouts that row inflates. The image height comes from the
- * height argument, reduced by 48dp and then halved when flag is set.
+ * height argument, reduced by 48dp and then halved when flag is set. A height of 0 means that the
+ * caller has no measured height yet; the height of the list that holds the row is then used
+ * instead, under the same flag rule. If no height is left to work with, the image wraps its
+ * content.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -30,6 +33,8 @@
     private val type: Int = 1
 ) : DelegateAdapter.Adapter<BaseHolder>() {
 
+    // The list that holds the row. It stands in for a missing height argument, and stays null until
+    // this adapter has created a holder itself.
     private var mParent: ViewGroup? = null
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -47,17 +52,37 @@
         // the inflated layout are not kept. For example, with height 1000px and dip2px(48f)
         // returning 144, flag true gives (1000 - 144) * 0.5 = 428px, and flag false gives 1000px.
         holder.getView<YLCircleImageView?>(R.id.imgYLC)?.apply {
+            val available = availableHeight()
+            val imageHeight = when (flag) {
+                // A height below 48dp would turn negative here, and -1 or -2 would be read as
+                // MATCH_PARENT or WRAP_CONTENT, so anything below 0 counts as no height.
+                true -> ((available - dip2px(48f)) * 0.5).toInt().coerceAtLeast(0)
+                else -> available
+            }
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                when (flag) {
-                    true -> ((this@ExerciseImgAdapter.height - dip2px(48f)) * 0.5).toInt()
-                    else -> this@ExerciseImgAdapter.height
+                // With a height of 0 the image could never be seen, so let it size itself.
+                when (imageHeight) {
+                    0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    else -> imageHeight
                 }
             )
         }
         holder.getView<YLCircleImageView?>(R.id.imgYLC)?.apply {
             // Glide is bound to the fragment, so image loads follow that fragment's lifecycle.
             loadImgUrlWithManager(Glide.with(this@ExerciseImgAdapter.context), data.topic, ImgOption.userOption)
+        }
+    }
+
+    /**
+     * Returns the height argument, or the current height of the list when the argument is 0.
+     * The result is 0 when the list is unknown or has not been laid out either. It is read on each
+     * bind, so a later bind picks up the height that the list has by then.
+     */
+    private fun availableHeight(): Int {
+        return when (height) {
+            0 -> mParent?.height ?: 0
+            else -> height
         }
     }
 
